On the VIP package screen, the checkbox the user sees ticked and the package that will actually be reserved can disagree. A tap unticks whichever checkbox view the screen last remembered, or the first row currently laid out, rather than the row that shows the previous choice. After scrolling, two packages can look selected while only one is submitted. A stale choice also survives a list that has nothing to show, and an empty id can slip past the "please choose" check. The ticks on screen, the selected package and the submit check should always agree.

Today the screen keeps the selection in three places: the `vipGradeId` string, the checked flag on each `VipInfoVo` in `mBeanList`, and a `CheckBox` field called `lastItem` that holds the box believed to be ticked. Only the first two are real data. The third is a raw view reference inside a RecyclerView, and RecyclerView recycles and caches its row views freely. Every weakness I want to fix comes from treating that view as if it belonged to one package.

The tap handler for `R.id.cb_ivp` shows the problem. When `lastItem` is still null it fetches `mRvVip.getChildAt(0)` and assumes that is the preselected package. But `getChildAt` indexes attached children, not adapter positions. Once the user has scrolled, child 0 is whatever row sits at the top, not package 0. The handler then unticks that view, clears the model flags through `binder.clearAllStatus()`, sets the tapped package's flag and ticks the tapped view by hand. Nothing asks the adapter to rebind, so no other row's visible state is corrected.

Here is a concrete case. The list shows packages A to F, and A is preselected by the list observer. The user scrolls just far enough that A's row leaves the screen and goes into the RecyclerView's small cache of detached views, and B is now child 0. The user ticks D. The old code unticks B's box, which was not ticked anyway. The flags are cleared, D's flag is set, `vipGradeId` becomes D's id, and D's box is ticked. When the user scrolls back, A's row comes back from the cache without being rebound, so it still shows a tick. Two boxes look ticked and only D will be reserved. Holding on to the `lastItem` view causes the same kind of drift later, because that view may meanwhile display some other package.

The fix I want is to make the model flags the only source of truth for the ticks. A tap sets exactly one flag, stores the id and calls `notifyDataSetChanged`, so every row, cached or not, redraws from its flag. The adapter wraps `mBeanList` itself, so this rebind is cheap and already used elsewhere in the observer. I put this in a small private `selectPackage(int position, String gradeId)`. It loops over `mBeanList`, calls `setChecked(j == position)` on each entry, assigns `vipGradeId` and notifies. `binder.clearAllStatus()` stays in the tap handler because the binder may keep its own state besides the flags. Keeping it costs nothing, and dropping it would be a guess.

With that in place, `lastItem` has no job left. I remove the field, its comment and the now-unused `CheckBox` import, so nobody can bring the view-poking back by accident. The field is private, so nothing outside depends on it. I also rewrite the class header comment, which says selection lives in three places including `lastItem`. It should now say two places, with the on-screen boxes only redrawn from the flags.

This relies on the binder setting each row's checkbox from the package's checked flag when it binds. That is almost certainly so, since the observer already preselects by flag alone and the first screen shows that tick. I still want to check it in the binder before relying on it. One more detail: a CheckBox toggles itself when clicked. Tapping the box that is already ticked briefly unticks it, and the rebind from the still-true flag puts the tick back. That matches the old behaviour, where the same box was set false and then true again.

I considered a lighter alternative: remember the previous position and call `notifyItemChanged` for the old and new rows only. It would also work, but it adds another piece of state that must match the flags, which is exactly the kind of duplication I am removing. A full rebind of a short package list is simpler and cannot miss a row.

The list observer has a related ordering problem. It builds `vipList` from every package with exclusive rights. It then walks that list to preselect the first package that passes the salesman rule, and only afterwards filters into `myList` for `salesman == 1`. The result is right today, but the preselection repeats the filter's condition in a second place, and the two could drift apart. I reorder it. First build the shown list with the single condition `salesman != 1 || qyType == 0`, then preselect `myList.get(0)` from the list that is actually shown. The indices `i` are still assigned in the original loop before filtering, so entries keep the `i` values they had. The comment says so, as the old one did.

The observer also states that with no shown packages, `vipGradeId` keeps its earlier value. That is a stale selection: the id belongs to a package no longer on screen, yet submitting would send it. Whenever a list arrives, I now reset `vipGradeId` to empty before preselecting. An empty shown list therefore means no selection, and the submit button gives the "please choose" toast instead of reserving a package the user cannot see. When the list is not empty, the outcome is the same package and the same `getId()` value as before.

On id fields, the tap path stores `getVipId()` and the preselection stores `getId()`. That mismatch is odd, but both values go to the server through `sendApplyVip`, and I cannot tell from here which one the reservation endpoint expects on each path. Changing either would change what a real request carries. So I leave both getters as they are and keep the comment that points out the difference. Unifying them is a separate decision that needs the server side checked first.

The submit handler compares `vipGradeId!=""` by reference. That only works while the field holds the exact interned literal. If `getId()` ever returns an empty string built by the JSON parser, the reference differs from the literal, the first branch runs for an authenticated user, and an empty grade id is sent. I reorder the branches. `vipGradeId.isEmpty()` goes first and shows the toast, an authenticated user then submits, and everyone else gets the certification dialog. For every non-empty id the outcome is unchanged. An empty id now always gets the toast, and in that case the user live data is not read at all, just as before, when the `&&` short-circuited.

Two worked inputs show the difference. First, with `salesman` equal to 1 and packages X (qyType 1) and Y (qyType 0), both with rights: the old code checks Y and stores Y's `getId()`, then shows only Y. The new code filters to Y, checks it and stores the same id, so nothing changes. Second, with `salesman` equal to 1 and only X, after an earlier list had stored some id: the old code shows an empty list but keeps the old id, and submit reserves it. The new code shows an empty list with `vipGradeId` empty, and submit shows the toast.

A test should cover several cases. The tap on a row while another ticked row sits in the view cache: after scrolling back, only the tapped row shows a tick. Repeated taps on the same box keep it ticked and keep the same id. A salesman list keeps the original `i` values on the remaining entries. An empty shown list clears the selection and leads to the toast. A non-interned empty id also leads to the toast, not a request.

@@ -2,17 +2,16 @@
  * Shows a list of VIP packages from the view model, lets the user select one with a checkbox, and
  * submits a reservation for the selected grade. initData reads the salesman flag and starts the
  * list request. initView sets up the adapter and two observers: the list observer filters and
- * preselects packages, and the apply observer shows a result popup. Selection lives in three
- * places that must agree: vipGradeId, the checked flag on each VipInfoVo, and the lastItem
- * checkbox. Submitting needs a selection and an authenticated ID card; otherwise the user gets a
- * toast or a prompt to certify.
+ * preselects packages, and the apply observer shows a result popup. Selection lives in two
+ * places that must agree: vipGradeId and the checked flag on each VipInfoVo; the checkboxes on
+ * screen are only redrawn from those flags. Submitting needs a selection and an authenticated ID
+ * card; otherwise the user gets a toast or a prompt to certify.
  */
 package com.valrerix.tianhe_share.ui.mine.vip;
 
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,12 +60,6 @@
     @BindView(R.id.ll_avs_vip)
     LinearLayout mLlVip;
 
-    /**
-     * The checkbox currently shown as checked. It stays null until the first tap, when row 0 is
-     * taken to be it because the list preselects the first package.
-     */
-    private CheckBox lastItem;
-
     //数据
     private String vipGradeId = "";
     private final List<VipInfoVo> mBeanList = new ArrayList<>();
@@ -106,22 +99,12 @@
                 String vipId=mBeanList.get(position).getVipInfoBean().getVipId();
                 switch (view.getId()) {
                     case R.id.cb_ivp:
-                        if (lastItem == null) {
-                            // getChildAt counts only the attached rows, so index 0 is the first
-                            // row currently laid out.
-                            lastItem = (CheckBox) mRvVip.getChildAt(0).findViewById(R.id.cb_ivp);
-                        }
-                        // Unchecks the previous on-screen box before the model flags are reset and
-                        // the new box is checked.
-                        lastItem.setChecked(false);
                         //清除所有套餐宽的 选中状态
                         binder.clearAllStatus();
-                        mBeanList.get(position).setChecked(true);
                         // Here the selection stores getVipId(), while the initial preselection
-                        // below stores getId().
-                        vipGradeId = vipId;
-                        lastItem = (CheckBox) view;
-                        lastItem.setChecked(true);
+                        // below stores getId(). The rows are redrawn from the checked flags, so
+                        // no checkbox view is ticked or unticked by hand.
+                        selectPackage(position, vipId);
                         break;
                     case R.id.iv_ivp_arrow:
                     case R.id.ll_ivp_arrow:
@@ -156,35 +139,27 @@
                         Log.i(TAG, "onChanged: ---------wwwwwwwwww"+beans.getName()+beans.getId()+"--"+beans.getDiscount()+"--"+beans.getVipId() );
                     }
 
-                    // The first package that will be shown is preselected so subscribing works
-                    // without a tap; with no such packages, vipGradeId keeps its earlier value.
-                    if (!vipList.isEmpty()) {
-                        for (VipInfoVo vo : vipList) {
-                            if (salesman != 1 || vo.getVipInfoBean().getQyType() == 0) {
-                                vo.setChecked(true);
-                                vipGradeId = vo.getVipInfoBean().getId();
-                                break;
-                            }
+                    // Only the packages that will actually be shown are kept. The entries in
+                    // myList keep the i values they got above, even when some are filtered out.
+                    List<VipInfoVo> myList=new ArrayList<>();
+                    for (VipInfoVo vo : vipList) {
+                        if (salesman != 1 || vo.getVipInfoBean().getQyType() == 0) {
+                            myList.add(vo);
                         }
+                    }
+
+                    // A new list replaces every row, so an earlier choice no longer applies. The
+                    // first shown package is preselected so subscribing works without a tap;
+                    // with nothing to show there is no selection at all.
+                    vipGradeId = "";
+                    if (!myList.isEmpty()) {
+                        myList.get(0).setChecked(true);
+                        vipGradeId = myList.get(0).getVipInfoBean().getId();
                     }
                     // Cleared before refilling because the adapter holds this same list.
                     mBeanList.clear();
-
-                    List<VipInfoVo> myList=new ArrayList<>();
-                    // Filtering runs after preselection on the kept list, so the entries in myList
-                    // keep their original i values.
-                    if (salesman==1){
-                        for (int j=0;j<vipList.size();j++){
-                            if (vipList.get(j).getVipInfoBean().getQyType()==0){
-                                myList.add(vipList.get(j));
-                            }
-                        }
-                        mBeanList.addAll(myList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mBeanList.addAll(vipList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mBeanList.addAll(myList);
+                    mAdapter.notifyDataSetChanged();
 
                 } else {
                     // On failure the list is left unchanged and the response message is shown.
@@ -213,11 +188,11 @@
             case R.id.tv_avp_subscribe:
                 // Submits only when a package id is held and the current user's id-card status
                 // equals AUTH_SUCCESS; the user value is read from the live data at click time.
-                if (vipGradeId!=""&&Constants.IdCardStatus.AUTH_SUCCESS.getCode()==viewModel.getUserLive().getValue().getIdcardStatus()){
+                if (vipGradeId.isEmpty()){
+                    showToast("请选择需要预约的会员");
+                } else if (Constants.IdCardStatus.AUTH_SUCCESS.getCode()==viewModel.getUserLive().getValue().getIdcardStatus()){
                     viewModel.sendApplyVip(vipGradeId+"");
                     Log.i(TAG, "onClick: 预约--------------------");
-                } else if (vipGradeId.isEmpty()){
-                    showToast("请选择需要预约的会员");
                 }
                 else {
                     // The confirm button leads to certification; cancel just closes the dialog.
@@ -241,6 +216,19 @@
         }
     }
 
+    /**
+     * Makes the package at position the only checked one and keeps vipGradeId in step with it.
+     * Every row is rebound from the checked flags, so a scrolled-away, cached or recycled row
+     * cannot be left showing a stale tick.
+     */
+    private void selectPackage(int position, String gradeId) {
+        for (int j = 0; j < mBeanList.size(); j++) {
+            mBeanList.get(j).setChecked(j == position);
+        }
+        vipGradeId = gradeId;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showPop(String title, String msg, String content) {
         CustomerServicePopWindow popWindow = new CustomerServicePopWindow(VipApplyActivity.this, title, msg, content);
         // Dims the window to 0.6 while the popup shows; the dismiss listener restores full
